When a second finger touches the view, the release of the last finger is measured against where the first finger went down. A two-finger tap can therefore be reported as a swipe and lose its click. Only the finger that started the stroke should end a swipe.

On ACTION_DOWN the detector stores the raw screen position of the touch in mDownX and mDownY. On ACTION_UP it compares that position with event.getRawX() and event.getRawY(). Those raw getters read pointer index 0, and by ACTION_UP only one pointer is left. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, goes to the default branch and is ignored. So if a second finger lands and the first finger lifts before it, the final ACTION_UP belongs to the second finger. The delta is then taken between two different fingers.

Take finger A going down at raw (100, 100) and finger B at (300, 100), with A lifting first and B lifting without moving. Today dx is 200 and dy is 0, which clears any plausible mMinDistance. The detector cancels the view's gesture, reports RIGHT, and consumes the up event, so the tap never becomes a click. With the fix, the pointer id of B does not match the id recorded for A on ACTION_DOWN. The detector returns false and the view handles the up event as it normally would. If the first finger is the one that lifts last, its id still matches. Its raw position at ACTION_UP is then a true end point for the stroke, and swipes keep working.

I considered ignoring any gesture that ever sees ACTION_POINTER_DOWN. That would need a flag reset on every down and would also reject a real swipe made while another finger rests on the screen. Comparing pointer ids asks exactly the right question: does the release belong to the finger whose start we recorded? It costs one field and one check. The field starts at MotionEvent.INVALID_POINTER_ID, and ACTION_DOWN always overwrites it before any ACTION_UP can arrive.

A test should send a down for pointer 0, a pointer-down for pointer 1 far to the side, and a pointer-up for pointer 0. It should then send an up for pointer 1 and check that no swipe is reported. It should also check that the existing single-finger LEFT case still records LEFT.

@@ -38,6 +38,8 @@
     private final int mMinDistance;
     private float mDownX;
     private float mDownY;
+    // The finger that started the stroke; only its release can complete a swipe.
+    private int mDownPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeDetector(View view, SwipeListener listener) {
         mListener = listener;
@@ -53,8 +55,14 @@
                 // Raw screen coordinates keep the distance independent of where the view is.
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                mDownPointerId = event.getPointerId(0);
                 return false;
             case MotionEvent.ACTION_UP: {
+                // With several fingers, the last one to lift may not be the one that went down;
+                // its raw position says nothing about the stroke, so the release stays a tap.
+                if (event.getPointerId(0) != mDownPointerId) {
+                    return false;
+                }
                 float dx = event.getRawX() - mDownX;
                 float dy = event.getRawY() - mDownY;
                 // Strokes shorter than the minimum on both axes fall through as taps. For example,
